In the agent list for joining a showing, tapping an agent only reports the tap to the screen. The list never shows which agent was picked, and the adapter does not remember the choice, so the screen has to track it alone. After scrolling or a redraw, nothing marks the chosen agent. The list should keep a single selected agent and redraw that row as selected: activated for state-list backgrounds, with the name in bold. It should let the screen read, set or clear the choice. Taps must still reach the listener exactly as today.

Today the adapter is a plain display list. `onBindViewHolder` fills the name, the photo and the rating for the bean at `position`, and the `ViewHolder` listens for clicks on the whole row. Each click is passed on as the row view and `getAdapterPosition()`. The adapter keeps no state about the tap. When `customClickListener` is null the click is simply dropped. Nothing in the bind step depends on whether a row has been chosen.

That is a gap for this list in particular. The screen is for picking an agent to join a showing, which is a single choice, and the adapter is the natural owner of it. Holders are recycled, so any highlight the screen tried to set on the view it receives in `onCardItemClick` would stay on that holder when it is reused for another agent. It would also vanish when the chosen row is rebound after scrolling. Only the bind step can draw the choice correctly, and the bind step can only do that if the adapter knows the choice.

So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the bind step I compare it with `position`. The matching row gets `itemView.setActivated(true)`, and every other row gets `setActivated(false)`. Resetting the other rows matters as much as setting the chosen one, because of recycling. Activated is the view state meant for a lasting choice. A row background with a state list can use it, and the row layout probably needs such a background for this to show, which I still have to check. So that the choice is visible regardless of the background, I also draw the agent's name in bold.

For the bold name I don't want to throw away whatever font the row layout gives the name. The `ViewHolder` constructor records `textViewAgentName.getTypeface()` right after the lookup. The bind step then calls `setTypeface(defaultNameTypeface, Typeface.BOLD)` for the chosen row and `Typeface.NORMAL` for the others. With `NORMAL`, `TextView` puts back the recorded typeface unchanged. A reused holder therefore never keeps a bold name from the agent it showed before. If the layout's font is already bold, the selected row looks the same in that respect, and the activated state still marks it. This needs the `android.graphics.Typeface` import.

The click path updates the selection before it calls the listener. Inside `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I call the same setter the screen will use. Then, as before, I pass `v` and that same value on when a listener is set. The listener therefore receives exactly the arguments it gets today, including -1 during data changes, which is still forwarded as is. While the listener runs, it can already ask the adapter for the chosen agent. A tap with `NO_POSITION` leaves the current selection alone rather than clearing it, because that value only means the row is mid-change, not that the user chose nothing.

The public surface is small. `getSelectedPosition()` returns the field. `getSelectedAgent()` returns the bean, or null when nothing is chosen or the stored position no longer falls inside `listOfItems`. The list belongs to the screen and may shrink without the adapter being told. `setSelectedPosition(int)` maps anything outside `0` to `size - 1` onto `NO_POSITION`, so the screen can clear the choice by passing -1. `clearSelection()` is a readable name for that. The screen can also restore a choice, for example after reloading agents, without fabricating a click.

The setter redraws only what changes. If the new position equals the current one it returns at once. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it is still inside the list, and then for the new row, if there is one. Skipping a stale previous index avoids notifying a position the list no longer has. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and reload every Glide image just to move one highlight.

I considered letting a second tap on the chosen row clear the choice, a toggle. I decided against it. For picking an agent, a second tap on the same agent means "this one", not "none". A toggle would also make the listener's meaning depend on the earlier state. With the equality check, a repeated tap causes no redraw, and the listener is still told about it as today.

Another option was to track the chosen bean instead of its position. That would survive reordering, but the bean class is defined elsewhere, and I should not assume its equality behaviour. Positions match what the listener already receives. A test should pin down both the stale-position case and an explicit clear.

One comment becomes wrong and must change. The note on `customClickListener` says clicks are ignored while it is null. Now a click with a null listener still moves the selection and only the report is skipped, so the note should say that. The comment in `onClick` about `NO_POSITION` being forwarded as is stays true, since the forwarded value is the same.

An example with three agents and a listener set. Today a tap on the second row gives `onCardItemClick(row, 1)`, and every row looks the same. With the change, `selectedPosition` goes from -1 to 1. Row 1 is marked to be rebound activated with a bold name, and then the listener gets `(row, 1)`, and `getSelectedAgent()` returns the second bean. A later tap on the third row rebinds row 1 with its normal typeface and not activated, and rebinds row 2 as selected. The listener gets `(row, 2)`.

A second example covers shrinking. Agent 2 is chosen, and the screen then replaces the list with one holding two agents without telling the adapter about the selection. `getSelectedAgent()` returns null rather than throwing. A later `setSelectedPosition(0)` skips notifying index 2 and redraws only row 0.

Tests should check several things. A tap selects the row and the listener still gets the same view and position. A repeated tap keeps the selection and triggers no extra redraw. -1 and out-of-range values clear the selection. A recycled holder bound at a different position is neither activated nor bold. The one known caller creates the adapter with a context and a list and sets a `CustomItemClickListener`. All of those keep their signatures, so it compiles and behaves as before, apart from the new highlight.

@@ -8,6 +8,7 @@
 package com.syreza.renter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,15 @@
 
     private final Context context;
     /**
-     * Stays null until a listener is set; clicks are ignored while it is null.
+     * Stays null until a listener is set; clicks still change the selection while it is null,
+     * but they are not reported.
      */
     private CustomItemClickListener customClickListener;
+    /**
+     * Adapter position of the agent the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing is chosen. The row at this position is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AgentListForJoinShowingAdapter(Context context, ArrayList<AgentShowingAndContactBean> listOfItems) {
         this.context = context;
@@ -42,6 +49,52 @@
 
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected agent, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected agent, or null if nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public AgentShowingAndContactBean getSelectedAgent() {
+        if (selectedPosition < 0 || selectedPosition >= listOfItems.size()) {
+            return null;
+        }
+        return listOfItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the agent at the given position as selected and redraws the old and the new row.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listOfItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < listOfItems.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -88,6 +141,12 @@
             e.printStackTrace();
             holder.ratingOfUser.setRating(0f);
         }
+
+        // The chosen agent's row is activated, so a state-list background can highlight it, and
+        // its name is shown in bold. Every other row is reset because holders are recycled.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.textViewAgentName.setTypeface(holder.defaultNameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -99,12 +158,17 @@
         private TextView textViewAgentName;
         private ImageView imageViewUser;
         private RatingBar ratingOfUser;
+        /**
+         * The name's typeface from the row layout, restored on rows that are not selected.
+         */
+        private Typeface defaultNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textViewAgentName = (TextView) itemView.findViewById(R.id.textViewAgentName);
             imageViewUser = (ImageView) itemView.findViewById(R.id.imageViewUser);
             ratingOfUser = (RatingBar) itemView.findViewById(R.id.ratingOfUser);
+            defaultNameTypeface = textViewAgentName.getTypeface();
             // Only the row itself is clickable, so the view passed to the listener is always the
             // row.
             itemView.setOnClickListener(this);
@@ -112,10 +176,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap selects the row before the listener hears of it, so the listener can already
+            // read getSelectedAgent(). NO_POSITION during data changes leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (customClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) during data changes, and it is
                 // forwarded as is.
-                customClickListener.onCardItemClick(v, getAdapterPosition());
+                customClickListener.onCardItemClick(v, position);
             }
         }
     }
